Video feed ads from this adapter always autoplay without sound, because mute is fixed in the load request. Some placements want audible video. Callers need a way to turn sound on per adapter, while ads stay muted by default as they are today.

When `load` builds the `AdSlot`, both the video option (`setAutoPlayMuted(true)`) and the mediation slot (`setMuted(true)`) are hard-coded. A caller that constructs the adapter has no way to influence this. The constructor takes only the slot, the request and the activity, and nothing read from the request feeds into these two calls. So every feed video served through this path starts silent, whatever the placement wants.

I want a per-instance option that defaults to muted. A new constructor parameter would force the factory that builds the adapter, which currently calls `new ToutiaoFeedAdapter(slot, adSlot, activity)`, and any other callers to change. Reading a flag from the request objects would depend on fields I cannot rely on existing. A boolean field initialised to `true`, with a public setter, keeps the existing construction call compiling and behaving identically. Both `setAutoPlayMuted` and `setMuted` read the same field, so the player option and the mediation slot cannot disagree.

Timing is the main edge case. The slot is built inside `load`, and `load` is probably driven by `cachedLoader` once `setListener` or `setLoadCallback` enqueues the adapter. The setter therefore has to be called before either of those, and the comment on it says so. Because `CachedLoader` is keyed by channel and ad id, it may also hand back an ad that was already loaded with the other setting. That is probably acceptable for an option of this kind, but it is worth checking. A test should pin down that a freshly constructed adapter still requests muted video, and that calling `setVideoMuted(false)` before `setListener` produces a slot whose video option and mediation slot are both unmuted.

For example, with the adapter built as the factory builds it today, `videoMuted` is `true`. `load` then passes `true` to both `setAutoPlayMuted` and `setMuted`, exactly as the current literals do. After `setVideoMuted(false)`, the same `load` passes `false` to both, so the video autoplays with sound. The auto-play policy, the bid notify flag and the extra objects are unchanged in both cases.

@@ -43,6 +43,7 @@
     private final CachedLoader<ValueHolder<TTFeedAd>, NativeAdListener> cachedLoader;
     private NativeAdListener listener;
     private ValueHolder<TTFeedAd> feedAd;
+    private boolean videoMuted = true;
 
     public ToutiaoFeedAdapter(AdSlot3 adPosInfo, AdSlot2 adRequest, Activity activity) {
         super(adPosInfo, adRequest, activity, false);
@@ -67,14 +68,14 @@
                         new MediationAdSlot.Builder()
                                 .setExtraObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                                         new VideoOption.Builder()
-                                                .setAutoPlayMuted(true)
+                                                .setAutoPlayMuted(videoMuted)
                                                 .setAutoPlayPolicy(1)
                                                 .build()
                                 )
                                 .setExtraObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StatsCache.getCachedCounts(reporter.getType()))
                                 .setExtraObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), EcpmReporter.of(holder).toJson())
                                 .setBidNotify(true)
-                                .setMuted(true)
+                                .setMuted(videoMuted)
                                 .build()
                 )
                 .build();
@@ -121,6 +122,12 @@
             }
         });
         constantRatio(true);
+    }
+
+    // Whether video creatives autoplay without sound; muted by default.
+    // Must be called before setListener or setLoadCallback, which start the load.
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     @Override
